A waybill check returns the road, oil, cash and hw prices as raw text, and the bank details as three separate nullable strings that default to empty. Anyone who wants to compare an amount or decide whether a bank account is present must parse and check these values by hand. The result should offer the four prices as exact decimal numbers, with a missing or unreadable price distinct from zero. It should also offer the bank details as one unit, present only when both bank name and account number are filled in. Existing fields and JSON keys must stay as they are.

The reply to a waybill check is mapped by Gson straight onto `Res`, and `Res` stays close to the wire format. `roadPrice`, `oilPrice` and `cashPrice` are declared as `String` with an empty default, and the hw price follows the same pattern. The bank details are `bank_open`, `bank_name` and `bank_account`, each a `String?` that defaults to an empty string. That is reasonable for decoding, but the record stops there, so every reader of a price has to turn text into a number first.

Text prices are easy to misuse. With `cash_price` equal to "1250.50" and `oil_price` equal to "950.00", the present properties hold exactly those strings, and comparing them with `<` says that 1250.50 is the smaller one, because "1" sorts before "9". If `oil_price` is absent, `oilPrice` is an empty string, and a plain `toDouble()` on it throws. The bank fields have a similar trap: "no account" can be null, empty or only spaces, so a null check alone is not enough.

I could change the property types to `BigDecimal` and let Gson convert them. That would break any code that reads the strings, and an empty string in a price could then fail the decoding of the whole reply. `ApiService.checkWaybill` returns `CheckWaybillResult` directly, so such a failure would hit the request itself instead of one amount. I therefore leave the constructor properties, their order and their keys alone, and add a computed `payment` property on `Res` that returns the parsed values together. Several unrelated extra properties on an already long record would be harder to find than one small `Payment` type.

`payment` has only a getter and no backing field. Gson works on fields, so it neither looks for a `payment` key nor writes one. A `by lazy` property would add a delegate field, which Gson could trip over, and parsing four short strings on each read is cheap. Since `payment` is declared in the class body, it also stays out of the generated `equals` and `copy` of the data class.

For the amounts I use `BigDecimal` rather than `Double`, because money should keep its exact decimal digits. `toBigDecimalOrNull` gives null for text that is not a number, so in the example above `payment.cash` is 1250.50 and the empty oil price becomes null, while a price of "0" becomes a real zero. Text with a thousands separator, such as "1,200", also becomes null. I prefer that to guessing a format, and the original string is still there for display. The helper takes a `String?` on purpose: Gson can store an explicit JSON null in a property that Kotlin declares as non-null, and the safe call turns that into a null amount too.

For the bank details I build a `BankAccount` only when both the bank name and the account number contain something after trimming. With `bank_name` and `bank_account` both left at their empty defaults, `payment.bankAccount` is null. With a name and an account of " 6200 ", it holds "6200". `bank_open` may be blank without discarding the account, and it then comes through as an empty string. Treating it as optional is my judgement, so it is worth checking against what the payment screens probably require.

A test should decode a small JSON object through Gson and pin the four amounts, a missing price, an explicit null price, a price that is not a number and a zero. It should also cover the bank account with each required part blank in turn, and with only `bank_open` blank. Expected amounts should be written with the same number of decimals as the input, because `BigDecimal` equality takes scale into account and 12.5 does not equal 12.50. One more assertion should confirm that the original strings come back untouched. The comments also need to mention the parsed view, so that readers know that it is derived and not part of the JSON.

@@ -1,14 +1,17 @@
 /*
  * Describes the JSON reply to a waybill check so Gson can turn it into objects. The outer class
  * holds the message and status code and nests one Res record with the waybill details. Each
- * @SerializedName maps a snake_case JSON key onto a camelCase property.
+ * @SerializedName maps a snake_case JSON key onto a camelCase property. The payment property of
+ * Res is not part of the JSON; it is computed from the price and bank fields.
  */
 package com.special.pcxinmi.extend.data.result
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Callers read msg and status from this wrapper and the waybill fields from res.
+ * For calculations and payment checks, res.payment holds the prices as numbers.
  */
 data class CheckWaybillResult(
     @SerializedName("msg") val msg: String = "",
@@ -46,6 +49,7 @@
         @SerializedName("user_id") val userId: Int = 0,
         @SerializedName("road_price") val roadPrice: String = "",
         @SerializedName("name") val name: String = "",
+        // road_price, oil_price, cash_price and hw_price arrive as text; payment holds them parsed.
         @SerializedName("oil_price") val oilPrice: String = "",
         @SerializedName("beizhu") val beizhu: String = "",
         @SerializedName("cash_price") val cashPrice: String = "",
@@ -58,5 +62,41 @@
         val bank_name: String? = "",
         val bank_account: String? = "",
         @SerializedName("status") val status: Int = 0
+    ) {
+        /** The price and bank fields in parsed form, computed on each read. */
+        val payment: Payment
+            get() = Payment(
+                road = parseAmount(roadPrice),
+                oil = parseAmount(oilPrice),
+                cash = parseAmount(cashPrice),
+                hw = parseAmount(hwPrice),
+                bankAccount = readBankAccount()
+            )
+
+        // Gson can put null into a non-null String property, so the parameter is nullable.
+        private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+        private fun readBankAccount(): BankAccount? {
+            val bankName = bank_name?.trim().orEmpty()
+            val account = bank_account?.trim().orEmpty()
+            if (bankName.isEmpty() || account.isEmpty()) return null
+            return BankAccount(bankName, bank_open?.trim().orEmpty(), account)
+        }
+    }
+
+    /** An amount is null when its price is missing or is not a number. */
+    data class Payment(
+        val road: BigDecimal?,
+        val oil: BigDecimal?,
+        val cash: BigDecimal?,
+        val hw: BigDecimal?,
+        val bankAccount: BankAccount?
+    )
+
+    /** bankName and account are never blank; bankOpen may be empty. */
+    data class BankAccount(
+        val bankName: String,
+        val bankOpen: String,
+        val account: String
     )
 }
